The friend request list is loaded only once, when the screen is created. If the user leaves it, for example to look at another screen, and then comes back, the list still shows the old rows. The list should restart from the first page whenever the screen is shown again, so new or handled requests appear without reopening the screen.

Today the only automatic load is the `loadPage(1)` at the end of the signed-in branch of `onCreate`. Later loads happen only through `onRefresh`, `onLoadMore` or the static `reload` helper, which the result handler calls after a row action. Nothing runs when the activity comes back to the foreground. Suppose the user loads more twice, so `page` is 3, then opens another screen and returns. No request is sent, `page` stays at 3, and the rows are whatever was fetched before.

The natural place for this is `onResume`, and the reload should go through `loadPage(1)` like every other path. That keeps the running-task check, so a resume during an active load starts nothing new, and `page` stays consistent. Pull-to-refresh is switched off on the list, so asking users to pull is no answer. The first `onResume` comes right after `onCreate`, which has just started page 1. A small flag lets that first resume pass without sending a second request if the first one has already finished. Later resumes then reload.

There are two edge cases. If the screen was created with no signed-in user, `listView`, `adapter` and `msgNoLayout` were never assigned, and `loadPage` would hand nulls to `MapListLoadTask`. The resume reload therefore needs `adapter` to be non-null. `loadPage` also dereferences `UserUtil.currentUser`, and the user may have signed out while away, so that must be non-null as well. `reload`, `onRefresh`, `onLoadMore` and the handler wiring are untouched.

With the new lines, the same visit with `page` at 3 works like this: on return `firstResume` is already false, `loadPage(1)` resets `page` to 1, and a task with action 1 fetches fresh rows. On the very first display, `onResume` only clears the flag, so exactly one request goes out. A test should pin down three things: a single request on first display, a page-1 request on each later resume, and no request at all when no user is signed in.

@@ -37,6 +37,8 @@
 	private int page = 1;
 	private MapListLoadTask loadTask;
 	private TextView bottomText;
+	/** true until the first onResume, which directly follows the load started in onCreate */
+	private boolean firstResume = true;
 	
 	Handler handler = new FriendAskResultHandler(this);
 	
@@ -111,4 +113,19 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onCreate has just started page 1, so only later returns to this screen reload it.
+		if (firstResume) {
+			firstResume = false;
+			return;
+		}
+		// The list views exist only if a user was signed in at onCreate, and loadPage needs
+		// the current user.
+		if (adapter != null && UserUtil.currentUser != null) {
+			loadPage(1);
+		}
+	}
+
 }
